The JVM automaton builder can produce a broken or unstable model. Passing opcodes that differ only in case, such as "iadd" and "IADD", gives two locations with the same name and two identical guarded branches. Calling getAutomaton more than once repeats every branch. The branches are also created in whatever order the hash set returns, so the generated model can differ from run to run for the same input. Each distinct opcode should get exactly one branch, however it is spelled and however often the method is called. Branch order should be the same on every run.

Right now the constructor builds the fixed interpreter cycle: Idle, ExecuteJBC, the pre-processing wait, the committed ChooseJBCImplementation location, the committed jbcFinish location, the post-processing wait and back to Idle. It keeps chooseJbcLocation and jbcFinishLocation as fields. getAutomaton then loops over the HashSet it receives. For each string it creates a location named "JVM_Execute_" plus the upper-cased opcode, a guarded transition from the choice point into it, and a return transition to the finish point. It returns the one shared automaton. The loop does no bookkeeping at all, and that causes three separate problems.

The first is case folding. The set is a HashSet of raw strings, so "iadd" and "IADD" are two entries. Both are upper-cased only when the names are built, so both produce a location called JVM_Execute_IADD and a transition guarded by jvm_instruction == JVM_IADD, synchronising on invoke_assembly_handleIADD_OPCODE. UPPAAL probably rejects duplicate location names inside one template. Even if it accepted them, the committed choice point would have two enabled branches for the same instruction, which is pointless nondeterminism.

The second is repeated calls. The existing comment already admits that every call adds branches to the same automaton. Today the generator calls the method once, but nothing stops a second call. A second call with {"iadd"} would add a second JVM_Execute_IADD branch, with the same duplicate-name result. I want the object to remember which opcodes already have a branch, so that a later call only adds what is new. This turns getAutomaton into something that can safely extend the model.

The third is ordering. Iterating a HashSet gives an order that depends on string hashes and table capacity, not on anything meaningful. Locations and transitions are probably serialised in creation order, so two runs over slightly different sets, or the same set built in a different way, can write the branches in a different order. That makes the generated files hard to compare. Sorting the upper-cased names gives a stable, readable order.

I considered fixing only the duplicates by building a HashSet of upper-cased names. That handles case folding but leaves both the repeated-call problem and the ordering problem. I also considered rebuilding the automaton from scratch on each call. But the constructor is the only place that lays down the fixed cycle, and the automaton is returned by reference, so a caller may still hold the earlier instance. Keeping one automaton and recording what was added fits the existing design better. So I normalise the input into a TreeSet of upper-case names. I also keep a map from upper-case opcode to its execution location, and skip any opcode that is already a key. Storing the Location rather than a bare name costs nothing and leaves room for later work that needs to find a branch again. Building a branch moves into a private helper that takes the already upper-cased opcode and returns the new location. That keeps getAutomaton short and keeps the naming scheme in one place. The helper's comment carries the IADD naming example that currently sits in the loop.

Some things stay exactly as they are. The parameter remains a HashSet<String>, so the generator's call compiles and returns the same automaton type. The naming scheme for locations, guards and channels does not change. Upper-casing still uses the same toUpperCase call as before. An empty set on the first call still leaves ChooseJBCImplementation without an outgoing transition. I keep that behaviour and say so in the rewritten comment, because adding a fallback branch would change the model's semantics, and that is a different decision. The file's header comment and the method comment both describe the old behaviour ("one branch per opcode", "each call adds branches"), so both need rewording. The field's javadoc for the two kept locations remains true.

Two examples. With {"iadd", "IADD"} today, the loop creates two JVM_Execute_IADD locations and four transitions. Afterwards the TreeSet holds just IADD, and there is one location with one guarded branch and one return. With {"isub", "iadd"} today, the branch order follows hash iteration. Afterwards IADD is always created before ISUB. Calling the method again with {"iadd", "imul"} then adds only JVM_Execute_IMUL, and the IADD branch stays single.

A test should build a StaticJVM, call getAutomaton with a set containing mixed-case duplicates, and check that exactly one JVM_Execute_IADD location exists. It should call the method a second time with an overlapping set and check that only the new opcode gains a location. It should also check that the returned automaton is the same instance both times. A further case should confirm that the location order follows the sorted names regardless of how the HashSet was filled. How the uppaal library exposes its location list still has to be checked when writing these assertions.

@@ -1,12 +1,17 @@
 /*
  * Builds the UPPAAL automaton that models the JVM interpreter loop. The constructor lays down a
  * fixed cycle from Idle through pre-processing, a choice point, a finish point and post-processing
- * back to Idle. getAutomaton then adds one branch per opcode from the choice point to the finish
- * point and returns the same automaton.
+ * back to Idle. getAutomaton then adds one branch per distinct opcode from the choice point to the
+ * finish point and returns the same automaton. Opcodes are matched case-insensitively, branches are
+ * created in alphabetical order of the upper-case opcode name, and an opcode that already has a
+ * branch is never added twice, so repeated calls only extend the automaton with new opcodes.
  */
 package brametor.uppaal.modelcombiner.jvmgeneration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 import uppaal.Automaton;
 import uppaal.Location;
@@ -22,6 +27,12 @@
 	 * construction.
 	 */
 	private Location chooseJbcLocation, jbcFinishLocation;
+
+	/**
+	 * Execution location of every opcode branch added so far, keyed by upper-case opcode name. Used
+	 * so that an opcode is given at most one branch, however often getAutomaton is called.
+	 */
+	private final Map<String, Location> opcodeLocations = new HashMap<>();
 
 	public StaticJVM(String name) {
 		staticJVMAutomaton = new Automaton(name);
@@ -63,23 +74,42 @@
 	}
 
 	public Automaton getAutomaton(HashSet<String> usedOpcodes) {
-		// Each call adds branches to the same automaton; with an empty set,
+		// Opcodes are normalised to upper case and sorted, so "iadd" and "IADD" share one branch
+		// and the branches are created in the same order on every run. An opcode that already has
+		// a branch from an earlier call is skipped. With an empty set and no earlier call,
 		// ChooseJBCImplementation gets no outgoing transition.
+		TreeSet<String> normalisedOpcodes = new TreeSet<>();
 		for (String instruction : usedOpcodes) {
-			// For opcode iadd this makes location JVM_Execute_IADD, guard jvm_instruction ==
-			// JVM_IADD, and the channels invoke_assembly_handleIADD_OPCODE and
-			// return_assembly_handleIADD_OPCODE.
-			Location newJbcLoc = new Location(staticJVMAutomaton, "JVM_Execute_" + instruction.toUpperCase());
-			Transition newJbcTrans = new Transition(staticJVMAutomaton, chooseJbcLocation, newJbcLoc);
-			newJbcTrans.setGuard("jvm_instruction == JVM_" + instruction.toUpperCase());
-			newJbcTrans.setSync(new Synchronization("invoke_assembly_handle" + instruction.toUpperCase() + "_OPCODE",
-					Synchronization.SyncType.INITIATOR));
+			normalisedOpcodes.add(instruction.toUpperCase());
+		}
 
-			Transition jbcReturnTrans = new Transition(staticJVMAutomaton, newJbcLoc, jbcFinishLocation);
-			jbcReturnTrans.setSync(
-					new Synchronization("return_assembly_handle" + instruction.toUpperCase() + "_OPCODE", Synchronization.SyncType.RECEIVER));
+		for (String opcode : normalisedOpcodes) {
+			if (!opcodeLocations.containsKey(opcode)) {
+				opcodeLocations.put(opcode, addOpcodeBranch(opcode));
+			}
 		}
 
 		return staticJVMAutomaton;
 	}
+
+	/**
+	 * Adds the branch for one upper-case opcode between the choice point and the finish point and
+	 * returns the location in which the opcode is executed.
+	 */
+	private Location addOpcodeBranch(String opcode) {
+		// For opcode IADD this makes location JVM_Execute_IADD, guard jvm_instruction ==
+		// JVM_IADD, and the channels invoke_assembly_handleIADD_OPCODE and
+		// return_assembly_handleIADD_OPCODE.
+		Location newJbcLoc = new Location(staticJVMAutomaton, "JVM_Execute_" + opcode);
+		Transition newJbcTrans = new Transition(staticJVMAutomaton, chooseJbcLocation, newJbcLoc);
+		newJbcTrans.setGuard("jvm_instruction == JVM_" + opcode);
+		newJbcTrans.setSync(new Synchronization("invoke_assembly_handle" + opcode + "_OPCODE",
+				Synchronization.SyncType.INITIATOR));
+
+		Transition jbcReturnTrans = new Transition(staticJVMAutomaton, newJbcLoc, jbcFinishLocation);
+		jbcReturnTrans.setSync(
+				new Synchronization("return_assembly_handle" + opcode + "_OPCODE", Synchronization.SyncType.RECEIVER));
+
+		return newJbcLoc;
+	}
 }
